The password change screen repeats itself more than its small job warrants. The empty check and the strength check are written out separately for the old, new and confirm fields, the same red alert is spelled out for every failure, and the authorization header is assembled twice. A change to wording, colour or rules has to be made in several places, and a missed one would go unnoticed. Each of these should be stated once. Users must see no difference: same order of checks, messages, colours, focus and requests.

The validation on this screen is one long if/else chain with seven failing branches. Six of them are the same pair of questions asked of three fields: is the text empty, and does Utility.validatePassword reject it. The seventh compares the confirmation with the new password. Every branch then does the same two things, which are to request focus on the field at fault and to build a red Alerter with a string resource. Only the field and the message differ, yet each branch spells out the full five lines.

The cost is in maintenance rather than in behaviour, because I find no branch that does the wrong thing today. The trouble is that nothing ties the copies together. If the empty-password message were swapped for another resource, three branches would need the same treatment, and forgetting the confirm field would compile cleanly and go unnoticed until someone left exactly that field blank. Reading has the same problem, since one has to compare near-identical blocks to be sure that they really are identical.

The alert itself is repeated beyond validation. onError builds precisely the chain that the seven branches build, with its error argument as the text and colorRed as the background. The success branch of onChangePassSuccess builds it once more with data.getMessage() and color_green. That makes nine constructions of one alert shape in which only the text and the colour vary, so those two values are the natural parameters.

The third repetition is the authorization header. The change call and the refresh call each create a HashMap and put an Authorization entry made of the token type, a space and the access token. These two must stay in step, because both describe the same stored login, and a difference in spacing or in the getter used would be easy to overlook.

For the fields I want one method that takes the view and the text already read from it, and answers whether the password passes. It asks the empty question first and the Utility.validatePassword question second, as the chain does, and shows the matching message when either fails. checkValidation then asks it about the old, new and confirm fields joined with &&. Short-circuiting is what preserves the current rule that only the first failure is reported: once one field fails, the later ones are never examined, so no second alert appears and focus does not move on.

I pass the text in rather than letting the method read the view. The activity stores the three strings in oldPassword, newPassword and confirmPassword just before the checks, and the same fields feed the request, so validating anything other than those stored values would open a gap between what is checked and what is sent. It also means the parameter can be a plain View, since requestFocus is all that is needed from it. That spares an import and avoids assuming more about the generated binding types than the code requires.

Another route is a loop over arrays of views and strings. I decide against it, because three entries do not justify parallel arrays, and the && expression shows the order of the fields at a glance. Moving the helpers up into BaseActivity is also tempting, but I would have to check what other screens do with their alerts before claiming that they share this shape. Keeping everything private here settles the duplication I can vouch for and commits nobody else to it.

The mismatch test stays apart from the per-field method. It concerns two values rather than one, and it only makes sense once both have passed their own checks. It keeps its place as the last test, still focuses the confirm field, and still uses alert_text_password_not_same. What it does share with the others is the focus-then-alert step, so that step becomes a small method of its own, used by all three kinds of failure.

That step can end in onError instead of building an alert, because onError already produces the same red Alerter on the same activity. The order inside it matters slightly: the branches request focus before they show the alert, and I keep it that way round. Below onError sits a single method that takes text and background colour, and the success message uses it with green. The type of getMessage() is something I infer: it goes straight into setText as a message from the server, so it is probably a String, and the text parameter can be one too.

For the header, I have the helper take the ResponseOauthLogin instead of loading it. The refresh call needs that same object for getRefresh_token(), so a helper that fetched it internally would mean a second read from storage. Keeping the read in the change call also respects the comment there, which explains that the token is read on every call so that the retry carries the one just saved. Each call still gets a fresh map, so neither request can alter the other's header.

Take an empty old password together with an empty new one and an empty confirmation. Under the present chain the first condition is true, etOldPassword gets focus, alert_text_empty_password appears in red, and no other branch runs. With the new lines the check on the old field finds the empty string, focuses the same view, shows the same message and returns false. The && expression stops there, and checkValidation returns before it reaches the comparison or the request.

Now take three values that Utility.validatePassword accepts, where the new password is "Meadow42x" and the confirmation is "Meadow42y". At present six conditions are false in turn and the seventh is true, so the confirm field is focused and the mismatch message shown. Afterwards the three field checks all return true, equals returns false, and the same field and message result. If the confirmation were "Meadow42x" as well, both versions go to the final else branch, which I leave alone.

A test should pin the order and the exclusivity, since those are what a slip in the && expression would break. Useful cases are an empty field and a rejected value for each of the three positions, each with a check on which view has focus and which message is shown, plus a case with several bad fields where only the first is reported. One mismatch and one matching set complete the validation side. For the header, it is enough to compare the Authorization value sent by the change call and by the refresh call for the same stored login.

Nothing outside the class should notice. The profile settings screen starts this activity with a plain intent, and an existing test opens it by class; neither depends on how the checks are arranged. The interface callbacks keep their signatures, and everything I introduce is private. The form parts of the two requests also repeat a pattern, but they describe different payloads field by field, so I leave them as they are and keep to the checks, the alerts and the header.

@@ -97,55 +97,16 @@
         newPassword = binding.etNewPassword.getText().toString();
         confirmPassword = binding.etConfirmPassword.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            binding.etOldPassword.requestFocus();
-            Alerter.create(ChangePasswordActivity.this)
-                    .setText(getString(R.string.alert_text_empty_password))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-
-        } else if (!Utility.validatePassword(oldPassword)) {
-            binding.etOldPassword.requestFocus();
-            Alerter.create(ChangePasswordActivity.this)
-                    .setText(getString(R.string.alert_text_password_too_small))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-
-
-        } else if (TextUtils.isEmpty(newPassword)) {
-            binding.etNewPassword.requestFocus();
-            Alerter.create(ChangePasswordActivity.this)
-                    .setText(getString(R.string.alert_text_empty_password))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-
-        } else if (!Utility.validatePassword(newPassword)) {
-            binding.etNewPassword.requestFocus();
-            Alerter.create(ChangePasswordActivity.this)
-                    .setText(getString(R.string.alert_text_password_too_small))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            binding.etConfirmPassword.requestFocus();
-            Alerter.create(ChangePasswordActivity.this)
-                    .setText(getString(R.string.alert_text_empty_password))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-
-        } else if (!Utility.validatePassword(confirmPassword)) {
-            binding.etConfirmPassword.requestFocus();
-            Alerter.create(ChangePasswordActivity.this)
-                    .setText(getString(R.string.alert_text_password_too_small))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-
-        } else if (!confirmPassword.equals(newPassword)) {
-            binding.etConfirmPassword.requestFocus();
-            Alerter.create(ChangePasswordActivity.this)
-                    .setText(getString(R.string.alert_text_password_not_same))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
+        // The && chain stops at the first field that fails, so only one alert is shown.
+        boolean fieldsValid = checkPasswordField(binding.etOldPassword, oldPassword)
+                && checkPasswordField(binding.etNewPassword, newPassword)
+                && checkPasswordField(binding.etConfirmPassword, confirmPassword);
+        if (!fieldsValid) {
+            return;
+        }
+
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(binding.etConfirmPassword, R.string.alert_text_password_not_same);
 
         } else {
             // Resetting here gives every new save its own single refresh attempt, whatever
@@ -169,8 +130,7 @@
             // The token is read from storage on every call, so the retry made from onOauthSuccess
             // carries the token just saved there.
             ResponseOauthLogin oauthLogin = SessionManager.getTokenDetail(getApplicationContext());
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", oauthLogin.getToken_type() + " " + oauthLogin.getAccess_token());
+            HashMap<String, String> header = buildAuthorizationHeader(oauthLogin);
 
             changePasswordPresenter.changePassword(ChangePasswordActivity.this, map, header);
 
@@ -192,8 +152,7 @@
             map.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
             map.put("refresh_token", RequestBody.create(MediaType.parse("multipart/form-data"), oauthLogin.getRefresh_token()));
 
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", oauthLogin.getToken_type() + " " + oauthLogin.getAccess_token());
+            HashMap<String, String> header = buildAuthorizationHeader(oauthLogin);
 
             // The result arrives in onOauthSuccess, which saves the token and repeats the password
             // change.
@@ -202,6 +161,37 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(ChangePasswordActivity.this);
         }
+    }
+
+    /**
+     * Returns true when the password is not empty and Utility.validatePassword accepts it.
+     * Otherwise the failure is reported on the given field.
+     */
+    private boolean checkPasswordField(View field, String password) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(field, R.string.alert_text_empty_password);
+            return false;
+        }
+        if (!Utility.validatePassword(password)) {
+            showFieldError(field, R.string.alert_text_password_too_small);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(View field, int messageRes) {
+        field.requestFocus();
+        onError(getString(messageRes));
+    }
+
+    /**
+     * Takes the login already read by the caller, so that building the header does not read
+     * storage again.
+     */
+    private HashMap<String, String> buildAuthorizationHeader(ResponseOauthLogin oauthLogin) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", oauthLogin.getToken_type() + " " + oauthLogin.getAccess_token());
+        return header;
     }
 
     @Override
@@ -231,10 +221,7 @@
 
         } else {
             // The server's message is shown in green, and then the screen closes.
-            Alerter.create(ChangePasswordActivity.this)
-                    .setText(data.getMessage())
-                    .setBackgroundColorRes(R.color.color_green)
-                    .show();
+            showColoredAlert(data.getMessage(), R.color.color_green);
 
             onBackPressed();
         }
@@ -261,9 +248,16 @@
 
     @Override
     public void onError(String error) {
+        showColoredAlert(error, R.color.colorRed);
+    }
+
+    /**
+     * Every alert of this screen is built here; only the text and the background colour vary.
+     */
+    private void showColoredAlert(String text, int backgroundColorRes) {
         Alerter.create(ChangePasswordActivity.this)
-                .setText(error)
-                .setBackgroundColorRes(R.color.colorRed)
+                .setText(text)
+                .setBackgroundColorRes(backgroundColorRes)
                 .show();
     }
 
